The log viewer lists every log file the agent has ever written in one long column, and the only help for finding a particular one is reversing the sort by name. On a machine with a long install history, finding a given session's log means scrolling through dozens of near-identical names.

The dialog needs a search field above the list. Typing in it should narrow the list to logs whose names contain the text, ignoring case. Return should open the first match instead of closing the dialog. Escape or the field's cancel icon should clear the search.

Today the left side of the sash holds one thing, the TableViewer of log files, created directly in leftContainer with its single "log" column. The viewer gets its input from AgentUtil.getLogFiles(false), and a ViewerSorter orders the files by name in the saved direction. Nothing lets a user reduce that list. The selection listener feeds whatever File is selected into logBlock.setInput, so finding a log means scrolling until the right row shows up. The list only grows over time, so this gets worse the longer the agent is used.

The natural fit is a JFace ViewerFilter on the existing viewer, driven by a search field placed above the table in the same composite. leftContainer already uses a one-column GridLayout, so a Text created before the viewer sits on top with a FILL_HORIZONTAL GridData. The table keeps its FILL_BOTH data and six-row height hint below it. I create the field with SWT.SEARCH and SWT.ICON_CANCEL so platforms that support it draw a search box with a clear icon. I adapt it through the same FormToolkit as the other widgets so it matches their colours.

The order of creation matters. The Text has to be created before the TableViewer so it lays out above it, but its listeners refer to listViewer. So only the widget is created early; the filter and the listeners are attached after the viewer exists. I attach them after the selection-changed listener is registered, because the Return handling relies on that listener to push a file into the details block.

It also matters that the filter is installed after the block that checks the requested logFile. That check walks listViewer.getTable().getItems() and treats a file missing from the items as invalid. If a filter were hiding rows at that point, a perfectly good file would be reported as "invalid" and swapped for the default log. The field starts empty anyway, and the filter keeps everything for an empty pattern. Installing it later still keeps that check independent of the filter.

For matching I take the trimmed text and look for it anywhere in File.getName(), ignoring case. A substring match is what people expect from a search box over file names, and they will usually type part of a date or session marker. I use String.regionMatches with ignoreCase at each offset rather than lower-casing both strings. That keeps the comparison independent of the default locale, which matters here because the dialog already goes out of its way for BiDi locales. A blank or whitespace-only pattern keeps every element, and non-File elements are rejected only when a pattern is active.

Here is an example with two logs named a.log and b.log and the default descending order. Today the list shows b.log then a.log, and that is all a user can get. With the new field, typing "B" leaves only b.log, since the match ignores case. Typing "log" keeps both in the same b.log, a.log order, because filtering does not touch the sorter. Typing "x" leaves an empty table.

Return needs care. The dialog's Close button is created as the default button, so pressing Return in a single-line Text would normally press Close and dismiss the dialog. Someone who types a filter and hits Return would lose the dialog, which is the opposite of what they meant. A TraverseListener on the field catches TRAVERSE_RETURN and sets doit to false. It then selects listViewer.getElementAt(0), the first row in sorted and filtered order, with reveal, and moves focus to the table. The selection listener then loads that log. If nothing matches, getElementAt returns null and nothing happens. Escape is treated the same way, but only while the field has text: the first press clears the filter and a second press closes the dialog as before. The cancel icon arrives as a default-selection event whose detail is SWT.ICON_CANCEL, and that clears the text too.

Filtering interacts with the selection. When the viewer refreshes and the selected file is filtered out, JFace drops it from the selection and reports an empty selection. The existing listener ignores that because the first element is not a File, so the right side keeps showing the last log. That is the right behaviour. The problem shows up when the filter is cleared again: the file reappears unselected while its contents are still shown on the right, so the list no longer says which log is open. To fix that, the dialog has to remember which file the details block is showing. I keep that in a new field set in createLogView, right after the initial logBlock.setInput, and in the selection listener whenever it loads a file.

After each refresh, if the selection is empty and a shown file is known, the modify listener selects that file again. If it is still filtered out, JFace ends up with an empty selection and the listener ignores it again. If it is visible, the row is highlighted again. Without a guard, that re-selection would make the listener call logBlock.setInput with the same file and re-read a log that is already displayed, and it would do so on every keystroke that keeps it visible. So the listener now loads a file only when it differs from the one already shown.

I checked what this guard takes away. A click on the row that is already selected still produces a selection-changed event in a SINGLE table, because JFace's handleSelect fires one for every widget selection, so such a click used to reload the same file and now does not. The first selection, made before the listener is registered, still reaches the block through createLogView exactly as before.

I leave logFile alone. Its comment describes it as the log shown first, resolved once before createLogView, and reusing it for the currently shown file would blur that. A separate field keeps both meanings clear. I also deliberately do not save the filter text in the dialog settings. A sticky filter would silently hide the file a caller asked for: the error dialog, install history and response-file pages all open the dialog on a specific logFile. It would also collide with the item check described above. readConfiguration and writeConfiguration stay as they are, so the stored settings keep exactly the same keys.

Some edge cases. When getLogFiles returns null or an empty array, nothing is selected and the shown file may be null. The modify listener checks for null before trying to restore a selection, and Return finds no first element. Sorting by clicking the header still works while filtered, because setSorter refreshes through the same viewer and the filter stays installed. The column width and sort order listeners are untouched. getLogSettings, which the log section reads when its context is this dialog, is not affected.

No label text is needed, because the search-style field explains itself on most platforms. That also avoids depending on message keys that do not exist. The new imports are ViewerFilter, ModifyEvent and ModifyListener, TraverseEvent and TraverseListener, and Text. All of them come from JFace and SWT, which the class already uses.

A test should check several behaviours. Setting text on the field narrows the table's item count to the names containing it, regardless of case. A blank pattern restores every item. Return with a match selects the first filtered row and does not close the dialog. Escape with text clears it and leaves the dialog open. After a filter that hides the opened log is cleared, that log is selected again. The existing create-then-close test around the default log should keep passing unchanged, since the field starts empty and close is untouched.

@@ -39,14 +39,19 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -57,6 +62,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.ManagedForm;
@@ -79,6 +85,11 @@
 	 * hands it to the details block.
 	 */
 	private File logFile;
+	/**
+	 * Log currently shown in the details block; a filter change uses it to restore the list
+	 * selection once the file is visible again.
+	 */
+	private File shownLogFile;
 	private IDialogSettings dialogSettings;
 	private Point dialogLocation;
 	private Point dialogSize;
@@ -166,6 +177,11 @@
 		layout.marginRight = 1;
 		leftContainer.setLayout(layout);
 		leftContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// Filter field above the list; its listeners are added once the viewer exists.
+		final Text filterText = new Text(leftContainer, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		toolKit.adapt(filterText, true, false);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		int style = SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION;
 		final TableViewer listViewer = new TableViewer(leftContainer, style);
@@ -266,9 +282,54 @@
 				ISelection selection = event.getSelection();
 				if (selection instanceof StructuredSelection) {
 					Object selectedElement = ((StructuredSelection) selection).getFirstElement();
-					if (selectedElement instanceof File) {
-						logBlock.setInput((File) selectedElement);
+					// Re-selecting the log already shown, as happens when a filter change restores
+					// the selection, does not reload it.
+					if (selectedElement instanceof File && !selectedElement.equals(shownLogFile)) {
+						shownLogFile = (File) selectedElement;
+						logBlock.setInput(shownLogFile);
 					}
+				}
+			}
+		});
+
+		// Typing narrows the list to the log files whose names contain the text.
+		final LogNameFilter nameFilter = new LogNameFilter();
+		listViewer.addFilter(nameFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setPattern(filterText.getText());
+				listViewer.refresh();
+				// A log hidden by an earlier pattern loses its selection; select it again once it
+				// matches, so the list and the details block agree.
+				if (listViewer.getSelection().isEmpty() && shownLogFile != null) {
+					listViewer.setSelection(new StructuredSelection(shownLogFile), true);
+				}
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Return would otherwise press the default Close button; it shows the first
+					// matching log instead.
+					e.doit = false;
+					Object first = listViewer.getElementAt(0);
+					if (first != null) {
+						listViewer.setSelection(new StructuredSelection(first), true);
+						listViewer.getTable().setFocus();
+					}
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					// Escape clears a non-empty filter first and closes the dialog only when
+					// pressed again.
+					e.doit = false;
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon of a search field clears the filter.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText(""); //$NON-NLS-1$
 				}
 			}
 		});
@@ -301,6 +362,7 @@
 		logBlock = new LogMasterDetailsBlock(this, logFile);
 		logBlock.createContent(managedForm);
 		logBlock.setInput(logFile);
+		shownLogFile = logFile;
 	}
 
 	@Override
@@ -417,6 +479,36 @@
 	}
 
 	/**
+	 * Keeps the log files whose names contain the filter text, ignoring case; a blank pattern
+	 * keeps every file.
+	 */
+	private static class LogNameFilter extends ViewerFilter {
+		private String pattern = ""; //$NON-NLS-1$
+
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim(); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			if (!(element instanceof File)) {
+				return false;
+			}
+			String name = ((File) element).getName();
+			// regionMatches compares case-insensitively without depending on the default locale.
+			for (int i = 0; i + pattern.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, pattern, 0, pattern.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Labels the single log column with the file name and an icon, marking the current session's
 	 * log with a distinct image.
 	 */
